The user template factory builds the option in two phases. It constructs it with only name, description and owner, then patches in the permission list and the delete flag through setters. It also reads the name through a helper but casts the other four context values inline. The reading logic is therefore uneven, and the three-argument constructor produces a half-filled object that the factory has to complete.

The option should be built from the context in one step, with every value read in the same way. Behaviour, read order and exceptions must stay exactly as they are today.

Today getUserTemplateOption does three different things in one body. It calls new UserTemplateOption with three arguments, one of them produced by getUserTemlateName and two cast inline from valueContext. It then reads the permission list with an unchecked cast into a local and hands it to setPermissions. Finally it casts the delete action to Boolean, converts it with Boolean.TRUE.equals and hands the result to setDeleteCurrentTemplate. The constructor's own comment admits the split: it leaves permissions null and deleteCurrentTemplate false, and the factory sets both right after construction.

The awkwardness is structural rather than a bug. The name has a named reader, while description, owner, permissions and the delete flag are each read through an inline cast. Someone reading the factory has to follow a local variable, a setter call and a comment about unboxing to see what the object ends up holding. The object is also observable in an incomplete state between the constructor call and the two setter calls. Nothing leaks it today, but the shape invites that kind of mistake.

What I want is for the factory to be a single constructor call whose arguments are small readers, one per context key, in the same style as getUserTemlateName. That needs a constructor that takes all five fields. The existing three-argument constructor then becomes a delegation to it with null permissions and false for the delete flag. That is exactly the state it leaves today, so the tests that build options with new UserTemplateOption("Nightly", null, "admin") still get the same object.

I considered a single generic helper that takes a key and a Class and calls Class.cast. That would remove the repeated cast syntax, but it needs the type of the UserServiceConstant keys, which this code never names. Class.cast also produces a different ClassCastException message than a plain cast. Plain typed readers keep the casts exactly as they are.

I also considered keeping the two-phase construction and only moving the inline reads into helpers. That leaves the constructor comment's caveat in place and keeps the setters doing construction work, so it only half solves the problem.

The readers are private static methods named after what they return. They cover the description, the owner, the permissions and whether the delete is requested. The description reader casts to LabelDescription and the owner reader casts to String. The permissions reader keeps the unchecked List<TemplatePermission> cast and carries @SuppressWarnings("unchecked"), so that the warning is confined to the one place that deserves it. The delete reader keeps the explicit (Boolean) cast before Boolean.TRUE.equals, along with the comment explaining why unboxing is avoided.

Keeping that cast matters. Without it, a value of some other type such as a String would quietly become false instead of throwing ClassCastException, and the file's own description promises the exception. getUserTemlateName stays public and unchanged, spelling included, because it is a public name that other code may call.

Read order is the subtle point. The current code reads name, description, owner, permissions and then the delete action. If two values have the wrong type, the first one in that order is the one that throws. Java evaluates constructor arguments left to right, so passing the readers in the order name, description, owner, permissions, delete preserves both the sequence of getValue calls and which ClassCastException surfaces first. The permission list reference is still stored as given, so the remark on setPermissions about later changes being visible through getPermissions stays true, and the new constructor's comment says the same.

Here is one example. Take a context holding "Nightly" under the name key, null under the description key, "admin" under the owner key, a two-element list under PERMISSIONS and null under the delete action. Today the factory builds the option with "Nightly", null and "admin", sets the same list instance, and sets deleteCurrentTemplate to false because Boolean.TRUE.equals(null) is false. With the new code, the five-argument constructor receives "Nightly", null, "admin", that same list instance and false, and the resulting fields are identical.

Now change the delete value to the String "true". Today the (Boolean) cast throws ClassCastException after the first four reads. With the new code the delete reader performs the same cast as the last argument evaluated, so it throws the same exception after the same four reads.

Callers should notice nothing. RestSaveTemplateService and RestUpdateTemplateService call the factory, and RestSaveTemplateService then consults isDeleteCurrentTemplate and getName. UserTemplateService copies name, description, owner and permissions through the getters. All of them keep receiving the same values. The setters stay, because they are public. The only visible addition is a public five-argument constructor.

The comments need care. The factory's javadoc now mentions the single constructor call. The three-argument constructor's comment no longer claims that the factory completes the object, and instead points to the full constructor or the setters. A test should pin down that the factory over a context with a TRUE delete value yields true and with a null one yields false. It should also check that getPermissions returns the very list instance that was in the context, and that a non-Boolean delete value still throws ClassCastException.

@@ -20,30 +20,18 @@
     private boolean deleteCurrentTemplate;
 
     /**
-     * Reads the name through getUserTemlateName, then reads the description, owner, permission
-     * list and delete action from the context. The list cast is unchecked, so a wrong element type
-     * only fails later, when an element is used. A null delete value, like a FALSE one, gives
-     * false.
+     * Reads the name, description, owner, permission list and delete action from the context, in
+     * that order, and builds the option in one constructor call. The list cast is unchecked, so a
+     * wrong element type only fails later, when an element is used. A null delete value, like a
+     * FALSE one, gives false.
      */
     public static UserTemplateOption getUserTemplateOption(ValueContext valueContext) {
-        UserTemplateOption userTemplateOption = new UserTemplateOption(
-                getUserTemlateName(valueContext), (LabelDescription) valueContext
-                        .getValue(UserServiceConstant.PREFERENCE_DESCRIPTION), (String) valueContext
-                                .getValue(UserServiceConstant.PREFERENCE_OWNER));
-        List<TemplatePermission> permissions =
-                (List<TemplatePermission>) valueContext
-                        .getValue(UserServiceConstant.PERMISSIONS);
-
-        userTemplateOption.setPermissions(permissions);
-
-        Boolean deleteValue = (Boolean) valueContext
-                .getValue(UserServiceConstant.DELETE_CURRENT_TEMPLATE_ACTION);
-
-        // Boolean.TRUE.equals avoids unboxing, which would throw on a null value; only an actual
-        // TRUE sets the flag.
-        userTemplateOption.setDeleteCurrentTemplate(Boolean.TRUE.equals(deleteValue));
-
-        return userTemplateOption;
+        return new UserTemplateOption(
+                getUserTemlateName(valueContext),
+                getUserTemplateDescription(valueContext),
+                getUserTemplateOwner(valueContext),
+                getUserTemplatePermissions(valueContext),
+                isDeleteCurrentTemplateRequested(valueContext));
     }
 
     /**
@@ -55,14 +43,50 @@
                 .getValue(UserServiceConstant.PREFERENCE_NAME);
     }
 
+    private static LabelDescription getUserTemplateDescription(ValueContext valueContext) {
+        return (LabelDescription) valueContext
+                .getValue(UserServiceConstant.PREFERENCE_DESCRIPTION);
+    }
+
+    private static String getUserTemplateOwner(ValueContext valueContext) {
+        return (String) valueContext
+                .getValue(UserServiceConstant.PREFERENCE_OWNER);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TemplatePermission> getUserTemplatePermissions(ValueContext valueContext) {
+        return (List<TemplatePermission>) valueContext
+                .getValue(UserServiceConstant.PERMISSIONS);
+    }
+
+    private static boolean isDeleteCurrentTemplateRequested(ValueContext valueContext) {
+        Boolean deleteValue = (Boolean) valueContext
+                .getValue(UserServiceConstant.DELETE_CURRENT_TEMPLATE_ACTION);
+
+        // Boolean.TRUE.equals avoids unboxing, which would throw on a null value; only an actual
+        // TRUE sets the flag.
+        return Boolean.TRUE.equals(deleteValue);
+    }
+
     /**
-     * Leaves permissions null and deleteCurrentTemplate false. The factory sets both right after
-     * construction.
+     * Leaves permissions null and deleteCurrentTemplate false. Use the full constructor or the
+     * setters to give them values.
      */
     public UserTemplateOption(String name, LabelDescription description, String owner) {
+        this(name, description, owner, null, false);
+    }
+
+    /**
+     * Sets every field at once. Keeps the caller's permission list reference as is, like
+     * setPermissions.
+     */
+    public UserTemplateOption(String name, LabelDescription description, String owner,
+            List<TemplatePermission> permissions, boolean deleteCurrentTemplate) {
         this.name = name;
         this.description = description;
         this.owner = owner;
+        this.permissions = permissions;
+        this.deleteCurrentTemplate = deleteCurrentTemplate;
     }
 
     public String getName() {
